The assessment tests never check that an administrator is held to the assessing window. Every admin case runs with the window open, so if the admin path skipped the date check, nothing would catch it. The team lead's refusal also only waits for the toast and never confirms that no screen opened, unlike the later refusal in the same test. I want a case showing that an admin clicking assess on the all-staff list outside the window gets the usual refusal and stays put. The lead's refusal should check for no started screen too.

Right now the admin list of all staff, Kaohe2Activity, is built inline twice, each time with a fresh Intent carrying isAssessTime "1". The only admin who clicks assess on it is 李坤 in anAdminAssessesAnyoneFromTheCompanyList, and that test first calls kaifang(server, 1, 31), so the window is open whatever the date. The other person who clicks on that list is 张伟, and he is refused because he leads no department, with the window open again. No test has an admin click assess while the window is closed, so admin standing alone might be enough to reach TapinActivity and every test would still pass.

The team lead case in outsideTheAssessingDaysOrTeamTheAssessingIsRefused has the same kind of gap, only smaller. With kaifang(server, 32, 32) it waits until the latest toast reads "对不起,您不是部门负责人或者不在考核时间内！" and then moves on. It never asks whether BumenActivity2 also queued a start of the assess screen. The 张伟 half of the same test does make that check, with assertEquals(null, shadowOf(quanti).getNextStartedActivity()), so the lead half is the weaker of the two.

I plan to add a test, outsideTheAssessingDaysEvenAnAdminIsRefused. It logs in as 李坤 with denglu(1, 1, "李坤"), closes the window with kaifang(server, 32, 32), opens the all-staff list, and waits for its three rows. Then it clicks the kaohe view on row 1, which the admin test says is employee 3, 张伟. It waits for the same refusal text the lead gets and asserts that the list activity started nothing. That text names both grounds for refusing, leading no department or being outside the assessing time, so an admin outside the window plausibly gets the same message. If the app turns out to word the admin refusal differently, that still has to be checked against the server stub, and the wait would need to loosen to the non-null form used for 张伟.

Building Kaohe2Activity inline a third time would mean the same two-line Intent in three places. tuandui already gives BumenActivity2 a helper that takes isAssessTime as a parameter, so I am adding a matching quanti(String isAssessTime) helper that builds the Intent with that extra and sets the activity up. The two existing tests then call quanti("1") and get exactly the Intent they build today. Nothing else about them changes: the same extra value, the same setup().get(), the same assertions afterwards. I keep the helper private static, like tuandui and hang, since nothing outside this class builds these screens through it.

For the lead refusal I only need one line after the toast wait: assertEquals(null, shadowOf(bumen).getNextStartedActivity()). This matters because dengkai shows that the assess screen starts only after a server reply. The toast wait already covers that reply, so by the time the toast is there, any start the click would cause has already been queued. A null at that point means the click really went nowhere, not that the check ran too early.

Here are two concrete cases. Today, 李坤 with window 1 to 31 clicks row 1 and dengkai returns an Intent for TapinActivity with id "3". That stays the same, because the admin test keeps its window and only swaps the inline build for quanti("1"). With the new test, 李坤 with window 32 to 32 clicks the same row 1. The expectation is that the latest toast becomes the refusal message and getNextStartedActivity on the list returns null. If admin rights wrongly bypassed the date, the queued TapinActivity intent would make that last assertion fail.

For edge cases, day 32 never contains today in any month, so the new test does not depend on when it runs, just as the existing refusal relies on. Toast state is per test under Robolectric, so the new test needs no ShadowToast.reset at its start. The reset in the 张伟 half exists only because that test raises two toasts. The row count of 3 and the row order come from the stub server's seed plus 赵敏, who is added in setUp. I reuse the assumption about row 1 that the admin test already states, and I don't add a new one.

What the new test pins down is that refusal on the window is independent of admin rights, and that a refusal never leaves a started activity behind, on either list. The header comment describes the admin list as one of the covered screens in general terms, so it stays accurate.

@@ -126,6 +126,8 @@
         Fuwu.dengdai(() -> members.getAdapter().getCount() == 1);
         members.getAdapter().getView(0, null, members).findViewById(R.id.kaohe).performClick();
         Fuwu.dengdai(() -> "对不起,您不是部门负责人或者不在考核时间内！".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes with the server's reply, so a start would already be queued by now.
+        assertEquals(null, shadowOf(bumen).getNextStartedActivity());
 
         // 张伟 leads no department: the admin's list lets him try, the server refuses him
         ShadowToast.reset();
@@ -133,8 +135,7 @@
         // department.
         kaifang(server, 1, 31);
         denglu(3, 0, "张伟");
-        Kaohe2Activity quanti = Robolectric.buildActivity(Kaohe2Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Kaohe2Activity.class).putExtra("isAssessTime", "1")).setup().get();
+        Kaohe2Activity quanti = quanti("1");
         ListView all = (ListView) quanti.findViewById(R.id.list);
         Fuwu.dengdai(() -> all.getAdapter().getCount() == 3);
         // Row 2 is 赵敏, as the C grade in the admin test shows.
@@ -150,8 +151,7 @@
         kaifang(server, 1, 31);
         // 赵敏 gets grade 3, which row 2 shows as C.
         pingjia(server, 2, zhaomin, 3);
-        Kaohe2Activity quanti = Robolectric.buildActivity(Kaohe2Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Kaohe2Activity.class).putExtra("isAssessTime", "1")).setup().get();
+        Kaohe2Activity quanti = quanti("1");
         ListView all = (ListView) quanti.findViewById(R.id.list);
         Fuwu.dengdai(() -> all.getAdapter().getCount() == 3);
         assertEquals("C", hang(all, 2, R.id.yincang));
@@ -162,6 +162,20 @@
         assertEquals("3", tapin.getStringExtra("id"));
     }
 
+    @Test
+    public void outsideTheAssessingDaysEvenAnAdminIsRefused() throws Exception {
+        denglu(1, 1, "李坤");
+        // Day 32 never contains today, so being admin alone must not open the assess screen.
+        kaifang(server, 32, 32);
+        Kaohe2Activity quanti = quanti("1");
+        ListView all = (ListView) quanti.findViewById(R.id.list);
+        Fuwu.dengdai(() -> all.getAdapter().getCount() == 3);
+        // Row 1 is employee 3, 张伟, whom the admin assesses when the window is open.
+        all.getAdapter().getView(1, null, all).findViewById(R.id.kaohe).performClick();
+        Fuwu.dengdai(() -> "对不起,您不是部门负责人或者不在考核时间内！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(quanti).getNextStartedActivity());
+    }
+
     /** The team screen as the overview's department row opens it for 研发部's lead. */
     private static BumenActivity2 tuandui(String isAssessTime) {
         // isPrincipal "1" with orgId 2 opens the team as 研发部's lead would.
@@ -170,6 +184,12 @@
         return Robolectric.buildActivity(BumenActivity2.class, intent).setup().get();
     }
 
+    /** The admin's list of all staff, opened with the given isAssessTime extra. */
+    private static Kaohe2Activity quanti(String isAssessTime) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Kaohe2Activity.class).putExtra("isAssessTime", isAssessTime);
+        return Robolectric.buildActivity(Kaohe2Activity.class, intent).setup().get();
+    }
+
     private static String hang(ListView list, int position, int id) {
         // getView with no recycled view builds a fresh row, so each read reflects the adapter's
         // current data.
